HourForecast chooses between day and night resource ids through a flag called dayOfWeek, which has nothing to do with weekdays and is true for night hours, so every accessor has to pass the negation of isDay. In addition, getDescription and getShortDescription carry the same lookup and error handling twice and differ only in the string array they read. Make the day or night choice readable at first sight, and keep the symbol text rules in one place, so that a later correction cannot miss a copy. Callers must get exactly the same ids and texts as today.

There are two awkward spots here, and both come down to a rule being stated more often, or more indirectly, than it needs to be. The first is the trio resolveIconRes, resolveTextRes and resolveDescRes. Each takes a Boolean named dayOfWeek, tests !dayOfWeek, and picks one of two getters on IconIdTable. The second is the pair getDescription and getShortDescription, which both turn symbolIndex into a text by the same steps.

The parameter name dayOfWeek is misleading. Nothing in these functions concerns a weekday; the KDoc above getIconRes has to explain that the functions receive true for night hours. All five accessors pass !isDay, and the functions then negate it again. A reader has to cancel two negations and ignore a wrong name to learn that day hours get getPrimaryId and night hours get getAltPrimaryId. Somebody who trusts the name, or who passes isDay because it looks natural, would swap the day and night icons, and the compiler would not object.

Since every call passes the same expression, the parameter carries no information. The functions are private members and can read isDay themselves. So I remove the parameter and write the choice as if (isDay), with the day getter first. I also fetch the table once into a local in each function, so that IconIdTable.getInstance()!! is not spelled out in both branches. Only one branch ever runs, so there is still exactly one getInstance() call per lookup, and a null instance still fails at the !! as it does now.

Renaming the parameter to something like isNight would be the smaller step, but it would leave five identical arguments and a double negation in place. Folding the three functions into one that takes two getter references would remove a few more lines, yet the pairs Primary and AltPrimary, Tertiary and Senary, Septenary and Octonary would become harder to follow. I also keep the three private functions instead of inlining them, because resolveTextRes serves textRes, getTitleRes and getSubtitleRes, and the accessors stay one-liners that all look alike.

For the texts, getShortDescription is a full second copy. It has the same early return of pred_no_clouds_d for symbol 1 at night, the same size check against symbolIndex, and its own list of three catch clauses that each yield an empty string. Its comment even says that it follows the same rules as getDescription but reads symbol_descriptions. That comment is a promise nothing enforces: if a bound or a caught exception changes in one function, the other silently drifts away from it.

The only real difference is the array id, so that becomes the argument of a private resolveSymbolText. The present body of getDescription becomes the body of this helper, including its comment about symbol 1 and the empty string, which describes the shared rule equally well. getDescription then passes R.array.symbols_text and getShortDescription passes R.array.symbol_descriptions. I leave the three separate catch clauses as they are, because Kotlin has no multi-catch and catching a common supertype would swallow more than it does today.

Take a day hour with symbolIndex 5. At present getIconRes passes false, !dayOfWeek is true, and the result is getPrimaryId(5). Afterwards isDay is true and the result is again getPrimaryId(5). For a night hour with the same symbol, the present code passes true and falls to the else branch, getAltPrimaryId(5), and the new else branch returns the same id. The text and description ids follow the same pattern with their own getters.

For the texts, symbolIndex 1 at night returns the pred_no_clouds_d string from both methods, before and after, without touching either array. With symbolIndex 5 on a day hour, each method returns entry 5 of its own array. If that array had only 3 entries, the check array.size <= symbolIndex would hold and the result would be an empty string, and the helper keeps that comparison unchanged. The night exception applies to symbol 1 only, so symbol 5 at night still reads the array.

The public surface does not move. getIconRes, textRes, getTitleRes, getSubtitleRes, getDescRes, getDescription and getShortDescription keep their names, parameters and return types, so the hour adapter and the widget provider, which call several of them, need no change. The KDoc above getIconRes does need one, because its first sentence describes the argument that disappears. I keep the part that says which id family belongs to day and which to night, since the getter names do not reveal that.

A test should pin down the mapping, because a swapped branch is the one mistake this work could plausibly introduce. For one day hour and one night hour it should compare each accessor with the matching IconIdTable getter, and check that title and subtitle equal textRes. For the texts, a stubbed Resources with different content in the two arrays would show that each method reads its own array. The remaining cases are symbol 1 by day and by night, an array that is too short, and a Resources.NotFoundException from getStringArray, which must give an empty string from both methods.

@@ -60,46 +60,37 @@
         hora.posHora = index
     }
 
-    private fun resolveIconRes(dayOfWeek: Boolean) : Int {
-        return if(!dayOfWeek) {
-            IconIdTable.getInstance()!!.getPrimaryId(symbolIndex)
-        } else {
-            IconIdTable.getInstance()!!.getAltPrimaryId(symbolIndex)
-        }
+    private fun resolveIconRes() : Int {
+        val table = IconIdTable.getInstance()!!
+        return if (isDay) table.getPrimaryId(symbolIndex) else table.getAltPrimaryId(symbolIndex)
     }
 
-    private fun resolveTextRes(dayOfWeek: Boolean) : Int {
-        return if(!dayOfWeek) {
-            IconIdTable.getInstance()!!.getTertiaryId(symbolIndex)
-        } else {
-            IconIdTable.getInstance()!!.getSenaryId(symbolIndex)
-        }
+    private fun resolveTextRes() : Int {
+        val table = IconIdTable.getInstance()!!
+        return if (isDay) table.getTertiaryId(symbolIndex) else table.getSenaryId(symbolIndex)
     }
 
-    private fun resolveDescRes(dayOfWeek: Boolean) : Int {
-        return if(!dayOfWeek) {
-            IconIdTable.getInstance()!!.getSeptenaryId(symbolIndex)
-        } else {
-            IconIdTable.getInstance()!!.getOctonaryId(symbolIndex)
-        }
+    private fun resolveDescRes() : Int {
+        val table = IconIdTable.getInstance()!!
+        return if (isDay) table.getSeptenaryId(symbolIndex) else table.getOctonaryId(symbolIndex)
     }
 
     /**
-     * The resolve functions receive true for night hours. Night hours get the AltPrimary, Senary
-     * and Octonary ids, and day hours get the Primary, Tertiary and Septenary ones.
+     * Night hours get the AltPrimary, Senary and Octonary ids, and day hours get the Primary,
+     * Tertiary and Septenary ones.
      */
-    fun getIconRes() : Int = resolveIconRes(!isDay)
+    fun getIconRes() : Int = resolveIconRes()
 
-    val textRes: Int get() = resolveTextRes(!isDay)
+    val textRes: Int get() = resolveTextRes()
 
     /**
      * Title and subtitle resolve to the same id as textRes.
      */
-    fun getTitleRes() : Int = resolveTextRes(!isDay)
+    fun getTitleRes() : Int = resolveTextRes()
 
-    fun getSubtitleRes() : Int = resolveTextRes(!isDay)
+    fun getSubtitleRes() : Int = resolveTextRes()
 
-    fun getDescRes() : Int = resolveDescRes(!isDay)
+    fun getDescRes() : Int = resolveDescRes()
 
     fun isNight() = !isDay
 
@@ -123,13 +114,16 @@
         }
     }
 
-    fun getDescription(recursos: Resources) : String {
+    fun getDescription(recursos: Resources) : String =
+        resolveSymbolText(recursos, R.array.symbols_text)
+
+    private fun resolveSymbolText(recursos: Resources, arrayRes: Int) : String {
         // Symbol 1 at night uses the dedicated string. Otherwise the result is an empty string
         // when the array has no entry at symbolIndex or when loading it throws one of the caught
         // errors.
         if (symbolIndex == 1 && !isDay) return recursos.getString(R.string.pred_no_clouds_d)
         return try {
-            val array = recursos.getStringArray(R.array.symbols_text)
+            val array = recursos.getStringArray(arrayRes)
             if (array.size <= symbolIndex) "" else array[symbolIndex]
         } catch (e: OutOfMemoryError) {
             ""
@@ -140,20 +134,8 @@
         }
     }
 
-    fun getShortDescription(recursos: Resources) : String {
-        // Follows the same rules as getDescription, but reads the symbol_descriptions array.
-        if (symbolIndex == 1 && !isDay) return recursos.getString(R.string.pred_no_clouds_d)
-        return try {
-            val array = recursos.getStringArray(R.array.symbol_descriptions)
-            if (array.size <= symbolIndex) "" else array[symbolIndex]
-        } catch (e: OutOfMemoryError) {
-            ""
-        } catch (e: Resources.NotFoundException) {
-            ""
-        } catch (ex: IllegalArgumentException) {
-            ""
-        }
-    }
+    fun getShortDescription(recursos: Resources) : String =
+        resolveSymbolText(recursos, R.array.symbol_descriptions)
 
     /**
      * Formatting goes to the wrapped PredHour with the caller's formatter.
